The letter bar ignores its own padding. Letters are always spread over the full height of the view and centred on its full width. A touch is mapped the same way. So padding set on the bar in a layout, for example to keep "A" and "#" off the edges, changes nothing. The letters still run from edge to edge. The bar should lay out its 27 letters inside its content area and map touches against that same area, so drawn and touched cells stay in line. With no padding, it should behave exactly as it does now.

Today `onDraw` computes `cell` as `getHeight() / (float) LETTERS.length`. It draws each letter at x `getWidth() / 2f` with a baseline at `cell * i + cell * 0.75f`. `onTouchEvent` scales `event.getY() / getHeight() * LETTERS.length` to an index and clamps it to 0..26. Neither path reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. Both drawing and hit-testing therefore treat the whole view as the letter area. Any padding the layout gives the bar is quietly overridden: "A" sits against the top edge and "#" against the bottom.

At least the two paths agree with each other today, because they ignore padding in the same way. What I want is for both to honour padding, and for them to keep agreeing. The cleanest way to guarantee that is to give them one shared idea of where the cells are. I will add a small private method that returns the cell height of the content area. Its value is the height minus top and bottom padding, divided by the number of letters. A second private method turns a y in view coordinates into a clamped cell index, measuring from the top padding edge. `onDraw` uses the first. `onTouchEvent` uses the second, which itself relies on the first. If one path is changed later, the other moves with it.

I could instead patch the two formulas in place: subtract `getPaddingTop()` in both and shrink `getHeight()` in both. That would work, but it repeats the padding arithmetic in two places that must never drift apart. Their agreement is the whole correctness property of this view. A shared helper costs a few lines and removes that risk. Horizontal padding only matters for drawing, so it can stay inline in `onDraw`. There, x becomes `getPaddingLeft()` plus half of the width left after both side paddings.

The index method changes the arithmetic shape slightly. The old form multiplies y by 27 and divides by the height. The new one divides `y - getPaddingTop()` by the cell height. With no padding the two are the same quantity, so existing screens with no padding keep their cells exactly. Take a height of 540 and y of 100. The old code gives 100 / 540 * 27 = 5, which is "F". The new code gives a cell of 540 / 27 = 20 and 100 / 20 = 5, also "F".

With 20 px of padding at the top and bottom, the same height of 540 leaves 500 px of content and a cell of about 18.52. A touch at y 100 now gives (100 - 20) / 18.52 ≈ 4.32, which truncates to 4, "E". The drawing matches that touch. "E" is drawn in the cell from 20 + 4 × 18.52 ≈ 94.1 down to about 112.6, and y 100 lies inside it. Under the present code, the same touch gives 5, "F". The letters would also be drawn from y 0 rather than from 20, so the padding would have no visible effect at all.

Clamping needs a moment's thought. A touch in the top padding makes `y - getPaddingTop()` negative. A small negative quotient such as -0.5 truncates toward zero to 0, and a larger one stays negative. Either way the existing clamp `Math.max(0, Math.min(LETTERS.length - 1, index))` pins it to "A". A drag into the bottom padding or past the bottom edge pins to "#". This is the same edge behaviour the bar has today for drags past the view's ends, now applied at the content edges. I will keep that clamp inside the index method so the behaviour stays in one place.

There is one new edge case that padding makes possible: the padding can eat the whole height. The content height is then zero or negative, and so is the cell. Drawing with a negative cell would stack letters upward from the top padding. Dividing by a zero cell gives infinity or NaN, and the cast would turn those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. So the index method returns -1 when the cell is not positive, and `onDraw` simply draws nothing in that case. `onTouchEvent` must then treat -1 as "no cell". Its `else if` branch becomes `index >= 0 && index != selected`, so no letter is selected and `scrollTo` is not called. Up and cancel still clear `selected` to -1, and the method still invalidates and returns true. The bar keeps consuming the whole gesture as its comment says.

The zero-height case before layout is also covered now. Today `getHeight()` of 0 makes y / 0 produce infinity or NaN. The cast and clamp happen to land that on "#" or "A" and could trigger a scroll. With the guard, such a touch selects nothing, which is the more honest result.

Nothing else about the contract changes. `scrollTo` still receives the letter's char code, and the adapter's `SectionIndexer` mapping stays as it is. The select colour, the grey for other letters, the 12sp text size and the three-quarter baseline within each cell are untouched. `CountryCodeChoiceActivity` only calls `setSelectColor` and `setupWithRecycler` and binds the view by id, and those are unchanged. Its layout probably sets no padding on the bar. If so, that screen looks and behaves exactly as before. If it does set padding, the letters will finally sit where the layout asked.

The comments need to follow. The file header says the labels fill "equal-height cells down the view". That should say the cells fill the content area inside the padding. The class Javadoc should mention padding too, since it now affects placement. The worked example in `onTouchEvent` moves onto the new helper and should show both the unpadded and the padded case, so a reader can check the numbers.

A test should pin down three things. With zero padding, indices match the old formula, for example height 540 and y 100 giving 5. With 20 px vertical padding, y 100 gives 4, y 10 clamps to 0, and y 535 clamps to 26. When the vertical padding is at least the height, a down event selects nothing and never asks the adapter for a position. A drawing check could confirm that the first baseline is at `getPaddingTop() + cell * 0.75f` and that the x is centred between the side paddings.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels in equal-height cells down the view and maps the y of a touch to a cell. Each
+ * Draws 27 labels in equal-height cells down the view's content area (inside its padding) and
+ * maps the y of a touch to a cell of that same area. Each
  * change of cell during a press scrolls the attached RecyclerView to the position its adapter's
  * SectionIndexer gives, and lifting the finger clears the highlight. Until setupWithRecycler is
  * called, touches only move the highlight.
@@ -21,7 +22,8 @@
 /**
  * The letter bar beside a sorted list: A to Z and "#"; touching a letter scrolls the list to the
  * first item under it (the list's adapter tells where, as a {@link SectionIndexer}) and shows the
- * letter in the select colour.
+ * letter in the select colour. The letters fill the area inside the view's padding, and touches
+ * are mapped against that same area.
  */
 public class ZSideBar extends View {
 
@@ -55,26 +57,55 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * The height of one letter cell: the view's height less its top and bottom padding, split
+     * evenly among the letters. Zero or less when the padding leaves no room.
+     */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a y in view coordinates to an index into LETTERS, measured from the top padding edge
+     * and clamped to the first and last cell for drags past either end of the letters. Returns -1
+     * when the padding leaves no room for the cells.
+     */
+    private int indexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / cell);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return;
+        }
+        // Letters are centred between the side paddings and stacked from the top padding edge.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selected ? selectColor : Color.GRAY);
             // The baseline sits three quarters of the way down each cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a cell index and clamps it for drags past either edge. Example: height 540
-        // and y 100 give 100 / 540 * 27 = 5, which is "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Maps y to a cell of the content area, clamped for drags past either end. Example: height
+        // 540 with no padding gives cells of 20, so y 100 is 100 / 20 = 5, which is "F"; with 20 px
+        // top and bottom padding the cells are 500 / 27 high and y 100 is (100 - 20) / 18.52 = 4,
+        // which is "E". With no room for the cells the index is -1 and nothing is selected.
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             selected = -1;
-        } else if (index != selected) {
+        } else if (index >= 0 && index != selected) {
             selected = index;
             scrollTo(LETTERS[index].charAt(0));
         }
